When a person parcel is malformed, the creator gives almost no help. If a field's data runs past the object's end, parsing carries on until the loop stops, and the only error is "Overread allowed size end=N". It does not say which field was at fault or where it started. A known field that appears twice is accepted without complaint, and the later value silently replaces the earlier one. The creator should reject a repeated known field. It should also stop at the first field that overreads. Both errors should name the field, its id and the positions involved, so broken parcels can be traced to their cause.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header int, masks its low 16 bits and dispatches to a reader. Known ids store into a local and add their id to `indicatorSet`, and unknown ids go to `skipUnknownField`. Apart from the loop condition, the position is compared with `end` only once, after the loop. If it is not exactly `end`, a `ParcelException` is thrown whose message carries nothing but the end position.

The comment before that final check describes the weak spot. A reader that goes past `end` stops the loop, but nothing records which reader did it. By the time the check runs, the field id and the position where that field began are gone. The message "Overread allowed size end=100" tells whoever is debugging that something is wrong. It does not say that, for example, the url string at position 92 claimed more bytes than the object had.

The second weakness is spelled out in the comment inside the loop: a repeated id overwrites the earlier value and leaves the set unchanged. A well-formed writer emits each field once, so a second occurrence of, say, id 9 means the parcel is corrupt or hand-built. The entity would then carry whichever displayName happened to come last, with no sign that anything was off. I want such a parcel rejected as malformed, in the same spirit as the overread check. A silently merged entity is harder to diagnose later than an immediate error.

Both problems have the same root: the loop forgets each field as soon as it is dispatched. So I keep two values per pass. The first is `fieldStart`, the position of the header before `readInt`. The second is `fieldId`, the masked id, which the switch now dispatches on instead of recomputing `65535 & readInt`. Both are local to the loop body, so they are in scope right after the switch. The full header `readInt` still goes to every reader unchanged, because the readers need its size bits.

For the overread, I check `parcel.dataPosition() > end` after every field, not just after the loop. The first field whose data runs past the end is then the one reported. No further header is read from bytes that belong to whatever follows this object. This is stricter only in where the failure happens, not in what fails. A parcel that overreads fails today and fails afterwards. A parcel that ends exactly at `end` is accepted both times. The message keeps its existing "Overread allowed size end=" prefix and adds the field name, the id, the start position and the current position. Anything that matches on the prefix still works.

For duplicates, I check `indicatorSet.contains(Integer.valueOf(fieldId))` before the switch. The set already exists and already records exactly the known ids that were read, so it is the natural place to ask whether this id has been seen. A second `HashSet` would duplicate state. Tracking unknown ids as well would also be possible, but unknown fields are skipped precisely so that newer writers can add fields. Rejecting their repetition would punish data this reader does not understand. Since only known ids are ever added to the set, repeated unknown ids still reach `default` and are skipped, and I say so in the comment there.

One alternative would be to leave the loop as it is and rebuild the diagnosis afterwards. That cannot work, because the failing field's start position is lost. Another would be to move the duplicate and overread checks into each of the 25 cases. That would repeat the same lines everywhere, and every future case would need to remember them. Checking once before and once after the switch covers all cases, including `default`, and keeps the cases unchanged.

To name fields in messages, I add a private static `fieldName` lookup that maps each id handled by the switch to the local's name. Ids with no case, such as 10, 11, 13 and 17, map to "unknown". The mapping has to mirror the switch exactly, so a test should check every case id against its name. Two small private static helpers, `overreadException` and `duplicateFieldException`, build the messages with a `StringBuilder` and return a `ParcelException` built with the same `(String, Parcel)` constructor the file already uses. The caller throws what they return, so the `throw` stays visible at the point of failure.

The check after the loop stays, with its original message. With the new in-loop check, the position can only exceed `end` after the loop if the loop never ran, which means reading began beyond `end`. That cannot be blamed on any field, so the old message is still right for it. I rewrite the comment there, because its claim that a reader going past end stops the loop and reaches this exception is no longer true.

Here is an example. Take `end` = 100 and a url header (0x0004001B, masking to 27) at position 92, whose string data leaves the position at 108. Today the loop exits at 108, the final check fails, and the message is "Overread allowed size end=100". Afterwards, the check right after the url case fails, and the message is "Overread allowed size end=100 by field url (id 27) starting at 92, position=108".

A second example is a parcel holding id 9 at position 40 and again at position 60. Today the entity is built with the second displayName and `indicatorSet` contains 9 once. Afterwards, reading the header at 60 finds 9 already in the set, and the creator throws "Duplicate field displayName (id 9) at position 60" before reading that field's data. Any parcel without repeats and without overread builds exactly the same `PersonEntity` as before, with the same constructor arguments in the same order.

A few edge cases need care. A nested `createParcelable` or `createTypedList` may detect its own overread and throw from inside. That probably still happens first, and my check only catches what those readers let through. A duplicate id with a different size in its header is still rejected, because only the low 16 bits are compared. An object with no fields at all, where the position starts at `end`, never enters the loop and builds an entity as before.

Several comments have to follow the code. The file's opening description now mentions the two new failures. The comment on `indicatorSet` now says the set also detects repeats. The loop comment loses the overwrite sentence and gains the rejection rule. The default comment notes that unknown repeats are not checked. The comment on the final check is reworded as described above.

Tests should cover four things: a parcel that ends exactly at `end` builds the entity, an overreading field produces the new message naming that field and its positions, a repeated known id throws the duplicate message, and a repeated unknown id is still skipped and accepted. A table test should check that `fieldName` agrees with every case in the switch.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a PersonEntity from a Parcel written in the safe-parcel field format. createFromParcel
  * reads the object header to learn where the object ends, then reads one field after another,
- * storing each known field in a local and recording its id in a set. Unknown ids are skipped. The
- * entity is built only if reading stops exactly at the end position; otherwise a ParcelException
- * is thrown. newArray supplies typed arrays for the Parcelable machinery.
+ * storing each known field in a local and recording its id in a set. Unknown ids are skipped. A
+ * field whose data runs past the end position, or a known field that appears a second time, makes
+ * it throw a ParcelException that names the field, its id and the positions involved. The entity
+ * is built only if reading stops exactly at the end position. newArray supplies typed arrays for
+ * the Parcelable machinery.
  */
 package com.zalratec.android.gms.internal;
 
@@ -29,7 +31,8 @@
         // and the loop below must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Records the id of each field actually present, because the locals alone cannot tell a
-        // missing field from one written with its default of 0, false or null.
+        // missing field from one written with its default of 0, false or null. It also shows when
+        // a known field turns up a second time.
         Set indicatorSet = new HashSet();
         // These defaults remain for any field the parcel omits.
         int versionCode = 0;
@@ -59,12 +62,18 @@
         // Each pass reads one field header int and dispatches on it. The loop relies on each
         // reader, or the skip, moving the position past that field's data.
         while (parcel.dataPosition() < end) {
+            // Where this field's header starts, kept so that a failure can be pinned on it.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of the header select the field; for example, 0x0004001B masks to
             // 0x1B = 27, the url field. The full header still goes to each reader. Ids with no
-            // case, such as 10, 11, 13 and 17, fall to default. A repeated id overwrites the
-            // earlier value and leaves the set unchanged.
-            switch (65535 & readInt) {
+            // case, such as 10, 11, 13 and 17, fall to default. A known id that appears a second
+            // time is rejected instead of overwriting the value read earlier.
+            int fieldId = 65535 & readInt;
+            if (indicatorSet.contains(Integer.valueOf(fieldId))) {
+                throw duplicateFieldException(parcel, fieldId, fieldStart);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     indicatorSet.add(Integer.valueOf(1));
@@ -171,13 +180,20 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel may carry fields
-                    // this reader does not handle.
+                    // this reader does not handle. They never enter the set, so an unknown id
+                    // that repeats is skipped each time.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
+            }
+            // Checked after every field, so the first reader that runs past end is the one named
+            // and no further header is read from bytes beyond this object.
+            if (parcel.dataPosition() > end) {
+                throw overreadException(parcel, end, fieldId, fieldStart);
             }
         }
-        // A position equal to end means every field was consumed exactly. A reader that went past
-        // end stops the loop with the position beyond it and ends up at the exception below.
+        // A position equal to end means every field was consumed exactly. The loop already stops
+        // at the first field that runs past end, so the exception below is only reached when
+        // reading began beyond end and no field can be blamed.
         if (parcel.dataPosition() == end) {
             // Arguments follow the PersonEntity constructor order: the indicator set comes first,
             // and urls follows url.
@@ -189,4 +205,84 @@
         stringBuilder.append("Overread allowed size end=").append(end);
         throw new ParcelException(stringBuilder.toString(), parcel);
     }
+
+    // Builds the exception for a field whose data ends beyond the object's end position. The
+    // message keeps the "Overread allowed size end=" prefix and adds the field and positions.
+    private static ParcelException overreadException(Parcel parcel, int end, int fieldId, int fieldStart) {
+        StringBuilder stringBuilder = new StringBuilder(96);
+        stringBuilder.append("Overread allowed size end=").append(end)
+                .append(" by field ").append(fieldName(fieldId))
+                .append(" (id ").append(fieldId).append(")")
+                .append(" starting at ").append(fieldStart)
+                .append(", position=").append(parcel.dataPosition());
+        return new ParcelException(stringBuilder.toString(), parcel);
+    }
+
+    // Builds the exception for a known field id that was already read earlier in this object.
+    private static ParcelException duplicateFieldException(Parcel parcel, int fieldId, int fieldStart) {
+        StringBuilder stringBuilder = new StringBuilder(64);
+        stringBuilder.append("Duplicate field ").append(fieldName(fieldId))
+                .append(" (id ").append(fieldId).append(")")
+                .append(" at position ").append(fieldStart);
+        return new ParcelException(stringBuilder.toString(), parcel);
+    }
+
+    // Names each field id handled by createFromParcel, for messages only. It must list the same
+    // ids as the switch there; any other id is reported as unknown.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "aboutMe";
+            case 3:
+                return "ageRange";
+            case 4:
+                return "birthday";
+            case 5:
+                return "braggingRights";
+            case 6:
+                return "circledByCount";
+            case 7:
+                return "cover";
+            case 8:
+                return "currentLocation";
+            case 9:
+                return "displayName";
+            case 12:
+                return "gender";
+            case 14:
+                return "id";
+            case 15:
+                return "image";
+            case 16:
+                return "isPlusUser";
+            case 18:
+                return "language";
+            case 19:
+                return "name";
+            case 20:
+                return "nickname";
+            case 21:
+                return "objectType";
+            case 22:
+                return "organizations";
+            case 23:
+                return "placesLived";
+            case 24:
+                return "plusOneCount";
+            case 25:
+                return "relationshipStatus";
+            case 26:
+                return "tagline";
+            case 27:
+                return "url";
+            case 28:
+                return "urls";
+            case 29:
+                return "isVerified";
+            default:
+                return "unknown";
+        }
+    }
 }
